The detail page lets the user pick both a loan amount and a loan term, but only the amount picker is checked, and only for the figures right after one pick. Nothing confirms that choosing a longer term recomputes the repayment, payout and fee, or that both picks together are used, in whichever order they are made. The fee-deducted loan type is also only checked after a pick, never in its first state. Cover the term picker and combined picks for both loan types, and check the first figures of the fee-deducted product, so a pricing mistake in any of these paths fails a test.

The detail test opens a product from its link and checks the three loan figures: loanRequestAmount, loanCardAmount and loanHandleFeeAmount. The comments spell out the rule. For product 1, loan type 0 at rate 5, the fee is 500000 * 5 * 7 / 10000 = 1750. It is added to the repayment, so the repayment is 501.750 and the card gets the full 500.000. pickingAnAmountRecomputesTheFiguresForBothLoanTypes then opens the amount wheel, drags one row up to 1000000, presses OK and compares against a hand-written table for both products. For product 2, loan type 1 at rate 6, the table shows the fee taken from the payout: repayment 1.000.000, card 995.800, fee 4.200.

The loanTime field sits next to loanAmount and shows "7 days", but no test ever clicks it. The term is the third factor in the fee. A page that ignores a picked term, or recomputes from the term it first showed, would pass every current test. The same holds when the user picks an amount and then a term, or the reverse: each recompute has to read the value already picked in the other field, and nothing checks that. The starting figures of product 2 are also never read. The first test opens only product 1, and the amount test looks at product 2 only after its pick.

The term wheel's rows come from the server's product data, which the test does not list. I don't want to hard-code a row such as 14 days. The test can read what the wheel settled on from popup.selectedItem, assert that it is longer than the starting 7 days, and work out the expected figures from the rule. The amount wheel goes up from 500000 to 1000000, so the rows probably rise. The amount popup's selectedItem is a bare "1000000", while the field shows days with a " days" suffix. To be safe whichever form the term item takes, I read the number by stripping non-digits before parsing.

Working figures out by hand for an unknown term is not possible, so a helper is justified. assertFigures takes the loan type, rate, amount and days. It computes fee = amount * rate * days / 10000 with integer division, then checks repayment and payout by loan type. Type 0 gives amount + fee and amount. Type 1 gives amount and amount - fee. The expected strings use the page's dotted grouping, produced with String.format(Locale.ROOT, "%,d", n) and every comma turned into a dot. Locale.ROOT groups with commas, so 1003500 becomes "1,003,500" and then "1.003.500", which matches the existing table. This needs an import of java.util.Locale.

The per-product pricing, {0, 5} for product 1 and {1, 6} for product 2, is used by several tests, so it goes into one PRICING table indexed by id - 1. I keep the existing hand-written expected table and every literal assertion. The computed figures are added next to them, not in their place. The literals pin the formatting and rule independently of the helper. The added checks show the helper agrees with them: in showsTheProductFromItsLink, assertFigures(0, 5, 500000, 7) must give 501.750, 500.000 and 1.750, and in the amount loop it must give the table's row for each product.

Opening a popup, dimming the window, dragging one row, pressing OK and idling the looper would now be needed for amounts and terms, in several tests. So I move that sequence into pickNextRow(fieldId), which returns the picked item. Each check moves with it: the popup is the latest PopupWindow and is showing, alpha is 0.5 while it is open, and alpha is back to 1 after OK. The amount test calls it and still asserts that "1000000" was selected, so no check is dropped. The comments about the popup, the dimming and the posted effects of OK move into the helper, where they stay true.

Picking twice on one page raises a problem in dragOneRowUp. It waits with TestServer.idleUntil(() -> popup.selectedItem != null). If the fragment reuses one OptionPopup for both fields, or keeps the instance between opens, the second pick would see the old non-null selectedItem. It would return at once and hand back the first pick. I capture selectedItem before the drag and wait until it is non-null and different from that value. In the existing use, before is null, so the condition reduces to the old one and nothing gets looser. On a reused popup it waits for the new report. The doc comment above the method gets updated to say this.

Take product 1 at its starting amount with a term picked one row up. Suppose the wheel settles on "14". The test expects loanTime to read "14 days" and loanAmount to stay "500.000". The fee is 500000 * 5 * 14 / 10000 = 3500, so the repayment reads "503.500", the card "500.000" and the fee "3.500". Today's lines never reach this state.

Product 2 with amount then term goes the same way. If the term comes back as "14", the fee for 1000000 is 1000000 * 6 * 14 / 10000 = 8400. The page should show repayment "1.000.000", card "991.600" and fee "8.400". If the second recompute forgot the picked amount and used 500000, the card would read "495.800" and the test would fail.

The combined test runs both orders across the two products. Product 1 picks the amount first and then the term. Product 2 picks the term first and then the amount. Either way the final recompute must use the other field's picked value. Each iteration checks both field texts, "1.000.000" and days + " days", and then the three figures from PRICING. Each open call builds a fresh activity, so the two iterations don't share state.

The new fee-deducted start test opens product 2 and reads the fields without touching anything. The amount should be "500.000" and the term "7 days", since the amount test already notes that both products start at 500000 for 7 days. The fee is 500000 * 6 * 7 / 10000 = 2100. The repayment stays at "500.000", the card gets "497.900" and the fee reads "2.100". I write these as literals with the arithmetic in a comment, as the first test does for product 1.

Some edge cases are worth noting. assertTrue(String.valueOf(days), days > 7) reports the picked term if the wheel order ever turns out different, so a failure is easy to read. Integer division matters only for terms that leave a remainder. The rule in the comments already divides whole numbers, and the helper does the same. The long arithmetic stays far below overflow for these amounts.

The term test asserts "500.000" for the amount after the term pick. This checks that choosing a term does not reset or change the amount field, the mirror of the amount test, which already pins the term at 7 days through its expected figures.

Nothing outside the test class changes. No name other code might use is renamed. open, text, comments, drawAfter and the other tests stay as they are. The new members are private helpers and test methods.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import app.core.ApiClient;
 import app.ui.option.OptionPopup;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailFragmentTest {
+    /** Loan type and rate of products 1 and 2, indexed by id - 1. */
+    private static final long[][] PRICING = {{0, 5}, {1, 6}};
+
     private LocalServer server;
     private ProductDetailActivity activity;
 
@@ -99,6 +103,8 @@
         // repayment is 500.000 plus 1.750.
         assertEquals("500.000", text(R.id.loanCardAmount));
         assertEquals("1.750", text(R.id.loanHandleFeeAmount));
+        // The same three figures follow from the pricing rule the picker tests rely on.
+        assertFigures(PRICING[0][0], PRICING[0][1], 500000, 7);
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_loan_cdt)).getChildCount());
         LinearLayout audit = activity.findViewById(R.id.ll_loan_audit);
         assertEquals(3, audit.getChildCount());
@@ -108,13 +114,30 @@
         assertEquals(2, comments().getAdapter().getItemCount());
     }
 
+    @Test
+    public void showsTheFiguresOfALoanThatDeductsItsFee() {
+        open(2);
+        assertEquals("500.000", text(R.id.loanAmount));
+        assertEquals("7 days", text(R.id.loanTime));
+        // loan type 1: 500000 * 6 * 7 / 10000 = 2100 taken from the payout, so the repayment stays
+        // at 500.000 and the card receives 497.900.
+        assertEquals("500.000", text(R.id.loanRequestAmount));
+        assertEquals("497.900", text(R.id.loanCardAmount));
+        assertEquals("2.100", text(R.id.loanHandleFeeAmount));
+    }
+
     private RecyclerView comments() {
         // The comment list is the first child of the contentComment container.
         return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.contentComment)).getChildAt(0);
     }
 
-    /** Drags the wheel up by one row, slowly, and waits until it has settled and reported. */
+    /**
+     * Drags the wheel up by one row, slowly, and waits until it has settled and reported an item
+     * other than the one it held before, so a popup that was already used cannot pass on its old
+     * selection.
+     */
     private static void dragOneRowUp(OptionPopup popup) {
+        String before = popup.selectedItem;
         WheelView wheel = popup.wheelView;
         // Row height in pixels, the distance the wheel moves per item.
         float row = wheel.getItemHeight();
@@ -124,7 +147,51 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 100 - row * 1.2f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100 - row * 1.2f, 0));
-        TestServer.idleUntil(() -> popup.selectedItem != null);
+        TestServer.idleUntil(() -> popup.selectedItem != null && !popup.selectedItem.equals(before));
+    }
+
+    /**
+     * Opens the wheel popup behind a loan field, checks that the window is dimmed while it shows,
+     * drags one row up, confirms with OK and returns the item the wheel settled on.
+     */
+    private String pickNextRow(int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        // The popup is the application's most recent PopupWindow.
+        OptionPopup popup = (OptionPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The window is dimmed to half alpha while the popup is open, and OK brings it back to
+        // 1.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        dragOneRowUp(popup);
+        String picked = popup.selectedItem;
+        popup.okButton.performClick();
+        // The effects of OK may be posted, so the looper is drained before the figures are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        return picked;
+    }
+
+    /** Formats a whole amount with dots between groups of three digits, as the page does. */
+    private static String grouped(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount).replace(',', '.');
+    }
+
+    /** Reads the number of days out of a term picked on the wheel. */
+    private static long days(String picked) {
+        return Long.parseLong(picked.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Checks the three loan figures against the pricing rule. The fee is
+     * amount * rate * days / 10000; loan type 0 adds it to the repayment and pays out the full
+     * amount, loan type 1 repays the amount and deducts the fee from the payout.
+     */
+    private void assertFigures(long loanType, long rate, long amount, long days) {
+        long fee = amount * rate * days / 10000;
+        assertEquals(grouped(loanType == 0 ? amount + fee : amount), text(R.id.loanRequestAmount));
+        assertEquals(grouped(loanType == 0 ? amount : amount - fee), text(R.id.loanCardAmount));
+        assertEquals(grouped(fee), text(R.id.loanHandleFeeAmount));
     }
 
     @Test
@@ -133,25 +200,49 @@
         String[][] expected = {{"1.003.500", "1.000.000", "3.500"}, {"1.000.000", "995.800", "4.200"}};
         for (int id = 1; id <= 2; id++) {
             open(id);
-            activity.findViewById(R.id.loanAmount).performClick();
-            // The popup is the application's most recent PopupWindow.
-            OptionPopup popup = (OptionPopup) shadowOf(activity.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            // The window is dimmed to half alpha while the popup is open, and OK brings it back to
-            // 1.
-            assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-            dragOneRowUp(popup);
             // One row up from 500000 selects 1000000.
-            assertEquals("1000000", popup.selectedItem);
-            popup.okButton.performClick();
-            // The effects of OK may be posted, so the looper is drained before the figures are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+            assertEquals("1000000", pickNextRow(R.id.loanAmount));
             assertEquals("1.000.000", text(R.id.loanAmount));
+            assertEquals("7 days", text(R.id.loanTime));
             assertEquals(expected[id - 1][0], text(R.id.loanRequestAmount));
             assertEquals(expected[id - 1][1], text(R.id.loanCardAmount));
             assertEquals(expected[id - 1][2], text(R.id.loanHandleFeeAmount));
+            assertFigures(PRICING[id - 1][0], PRICING[id - 1][1], 1000000, 7);
+        }
+    }
+
+    @Test
+    public void pickingATermRecomputesTheFiguresForBothLoanTypes() {
+        for (int id = 1; id <= 2; id++) {
+            open(id);
+            long days = days(pickNextRow(R.id.loanTime));
+            // One row up from the shortest term, 7 days, selects a longer one.
+            assertTrue(String.valueOf(days), days > 7);
+            assertEquals(days + " days", text(R.id.loanTime));
+            // The amount is untouched, so the figures follow from 500.000 and the new term.
+            assertEquals("500.000", text(R.id.loanAmount));
+            assertFigures(PRICING[id - 1][0], PRICING[id - 1][1], 500000, days);
+        }
+    }
+
+    @Test
+    public void aPickedTermAndAPickedAmountAreCombinedInEitherOrder() {
+        for (int id = 1; id <= 2; id++) {
+            open(id);
+            long days;
+            // Product 1 picks the amount first and product 2 the term first, so each recompute has
+            // to take the other field's picked value rather than its initial one.
+            if (id == 1) {
+                assertEquals("1000000", pickNextRow(R.id.loanAmount));
+                days = days(pickNextRow(R.id.loanTime));
+            } else {
+                days = days(pickNextRow(R.id.loanTime));
+                assertEquals("1000000", pickNextRow(R.id.loanAmount));
+            }
+            assertTrue(String.valueOf(days), days > 7);
+            assertEquals("1.000.000", text(R.id.loanAmount));
+            assertEquals(days + " days", text(R.id.loanTime));
+            assertFigures(PRICING[id - 1][0], PRICING[id - 1][1], 1000000, days);
         }
     }
 
